Two paths on the sub-task approval confirmation screen do more work than they need. Each time a member picked in the organisation list comes back, the whole grid for that role is handed to its adapter again, so every member already shown is probably bound again just to add one tile. Each time the handle-result spinner reports a selection, it re-runs the task-name and project-stage string checks, although both values come from the launching intent and never change. The screen should show and submit exactly what it does today, without the repeated rebinding and rechecking.

Today a member comes back from OrganizationListActivity through onNewIntent with a flag of 2, 3 or 4. Each of the three branches reads selectedMember, appends it to the matching list and then calls setList on that grid's adapter with the same list object. Because the adapter was built around that very list in initViews, the append has already changed what the adapter sees. The setList call adds nothing except a refresh, and that refresh is probably a full data-set change, which throws away every bound tile in the grid and binds all of them again.

The removal side of the same grids already works the narrow way. onOrganClick removes the item from the list and calls notifyItemRemoved(pos) with the list index. That handler only works if the adapter shares the list reference and list indices line up with adapter positions, so the file already relies on both facts. Insertion can use the same facts: after list.add(member) the new member sits at list.size() - 1, and notifyItemInserted on that position tells the RecyclerView that exactly one tile is new. The tiles already on screen keep their view holders. The trailing add tile, if the adapter draws one after the members as seems likely, is moved by RecyclerView as part of the insert.

The three onNewIntent branches are also copies of one another, differing only in which list and adapter they touch. I fold them into one private helper that takes the list, the adapter and the member, and returns the list that now backs the grid. It returns the list because the defensive branch for a null list creates a new ArrayList, and the caller has to store it back into the right field. In that branch the adapter does not hold the new list yet, so setList is still needed there and a full refresh is correct. That branch stays as it is, with its comment noting that it rebinds the whole grid.

I keep onNewIntent's checks in their present order, only flattened. A flag other than 2, 3 or 4 returns before the extra is read, just as none of the branches ran before. A missing selectedMember returns without touching any list, just as each branch skipped its body before. Members are still appended and not deduplicated, so picking the same person twice still gives two tiles and the first one is still the one sent on confirm.

For example, say the city-manager grid shows three members and the picker returns one with id 9 under flag 2. Now cityManagerList grows to four and setList probably rebinds all four members and the add tile. After the change the list grows to four in the same way, notifyItemInserted(3) is issued, and only position 3 is bound fresh while the add tile moves one place along. On confirm, countryLeader is still the id of element 0, unchanged in both versions.

The second cost is in the handle-result spinner listener. Every onItemSelected call compares taskName with "市招商局局长确认" on the agree branch. Then, whatever the position, it compares projectStage with "1" and sets the visibility of llHandleResult. Both strings are read from the launching intent in initViews and are never reassigned. onNewIntent does call setIntent, but it does not re-read them. So the answer to both checks is fixed for the life of the activity.

I work the task-name test out once in initViews into a private boolean field and use it both for the initial city-manager visibility there and in the agree branch. The projectStage check moves into initViews entirely. The listener set llHandleResult to the same value on every call anyway, so setting it once when the views are found gives the same final state. The comment that explained that rule moves with it, keeping the note that the flag still follows the selection while the row is hidden.

I considered caching only the string result and keeping the llHandleResult call inside the listener. That keeps a setVisibility call on every selection that can never change anything, and leaves a rule that belongs to the launch state scattered into an event handler. I also considered precomputing the whole set of visibilities per position. That would be more state than the two outcomes justify, because the agree and terminate branches are already short.

Timing is the one edge to watch. The listener is attached in initEvents, after initViews, and a Spinner reports its initial selection asynchronously after layout. So llHandleResult was previously set slightly later than it now is, but always to the same value before the user could interact. If the spinner never reported a selection, the row would previously have kept its layout default. Now it follows projectStage from the start, which matches what the listener would have done on its first call.

Null extras behave as before. The literal-first equals calls mean a null taskName gives false, so the city-manager grid is visible on agree. A null projectStage gives false too, so the handle-result row is visible. exclusiveGateWayFlag and propMove are assigned by the listeners exactly as before, and the JSON body built on confirm does not change.

As a worked example, take taskName "市招商局局长确认" and projectStage "1". Before the change, selecting agree runs both string comparisons and ends with llCityManager GONE, llAreaManager GONE, llHandleResult GONE and exclusiveGateWayFlag 1. After the change, initViews has already set llCityManager and llHandleResult to GONE. Selecting agree reads the stored boolean, leaves llCityManager GONE, hides llAreaManager and sets the flag to 1, so the visible state and the submitted flag are identical. Selecting terminate in either version shows the opinion box and the area-manager grid and sets the flag to 0.

Nothing outside the file needs to change. OrganizationListActivity still starts this activity with a flag and selectedMember, and ProjectEntryActivity still passes the same four extras. No field, intent key or request parameter is renamed. The adapters' existing setList stays in use for the null-list case, and notifyItemInserted is standard RecyclerView.Adapter API that the adapter inherits. The class header comment still describes the flow accurately.

A test should pin down that after returning members under flags 2, 3 and 4 each grid's item count grows by one and the right list receives the member. Flag 0 or a missing selectedMember should change no list. Removing and then re-adding should still send the current first element on confirm. For visibility, the test should launch with projectStage "1" and with another stage, and with the director task name and another name, then check the three panels and exclusiveGateWayFlag after each spinner choice.

@@ -87,6 +87,11 @@
     private KProgressHUD hud;
     private String taskName;
     private String projectStage;
+    /**
+     * Worked out once from taskName in initViews: true for the city director confirmation step,
+     * whose agree branch never shows the city-manager grid.
+     */
+    private boolean isCityDirectorStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +124,10 @@
                 // the area-manager grid instead.
                 if (position == 0) {
                     llEndSuggestion.setVisibility(View.GONE);
-                    // Same task-name check as in initViews, repeated here so that selecting agree
-                    // does not show the city-manager grid for the city director confirmation step.
-                    if (("市招商局局长确认").equals(taskName)) {
-                        llCityManager.setVisibility(View.GONE);
-                    } else {
-                        llCityManager.setVisibility(View.VISIBLE);
-                    }
+                    // isCityDirectorStep is worked out once in initViews from taskName, so
+                    // selecting agree does not show the city-manager grid for the city director
+                    // confirmation step without repeating the string comparison.
+                    llCityManager.setVisibility(isCityDirectorStep ? View.GONE : View.VISIBLE);
                     llAreaManager.setVisibility(View.GONE);
                     exclusiveGateWayFlag = 1;
                 } else {
@@ -133,13 +135,6 @@
                     llCityManager.setVisibility(View.GONE);
                     llAreaManager.setVisibility(View.VISIBLE);
                     exclusiveGateWayFlag = 0;
-                }
-                // Independent of the selection, a project stage of "1" hides the whole
-                // handle-result row; the flag still keeps whatever value the selection set.
-                if (("1").equals(projectStage)) {
-                    llHandleResult.setVisibility(View.GONE);
-                } else {
-                    llHandleResult.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -400,11 +395,12 @@
         taskName = intent.getStringExtra("taskName");
         projectStage = intent.getStringExtra("projectStage");
         LoggerUtils.d("taskName = " + taskName);
-        if (("市招商局局长确认").equals(taskName)) {
-            llCityManager.setVisibility(View.GONE);
-        } else {
-            llCityManager.setVisibility(View.VISIBLE);
-        }
+        // Both checks depend only on the launching extras, so they are made once here instead of
+        // on every result selection. Independent of the selection, a project stage of "1" hides
+        // the whole handle-result row; the flag still keeps whatever value the selection sets.
+        isCityDirectorStep = ("市招商局局长确认").equals(taskName);
+        llCityManager.setVisibility(isCityDirectorStep ? View.GONE : View.VISIBLE);
+        llHandleResult.setVisibility(("1").equals(projectStage) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -423,46 +419,42 @@
         // Flags 2, 3 and 4 select the city-manager, area-manager and push-person lists, matching
         // the flag each add click sent. A missing flag (0) or any other value changes nothing.
         int flag = intent.getIntExtra("flag", 0);
+        if (flag != 2 && flag != 3 && flag != 4) {
+            return;
+        }
+        OrganizationBean selectedMember = (OrganizationBean) intent.getSerializableExtra("selectedMember");
+        // A missing selectedMember is ignored. Selections are appended, so picking the same
+        // member twice adds it twice.
+        if (selectedMember == null) {
+            return;
+        }
         if (flag == 2) {
-            OrganizationBean selectedCityManager = (OrganizationBean) intent.getSerializableExtra("selectedMember");
-            // A missing selectedMember is ignored. Selections are appended, so picking the same
-            // member twice adds it twice.
-            if (selectedCityManager != null) {
-                if (cityManagerList != null) {
-                    cityManagerList.add(selectedCityManager);
-                } else {
-                    // The lists are created in initViews, so this branch only runs if a list is
-                    // null; the new list is then handed to the adapter through setList.
-                    cityManagerList = new ArrayList<>();
-                    cityManagerList.add(selectedCityManager);
-                }
-                cityManagerAdapter.setList(cityManagerList);
-            }
-
+            cityManagerList = appendMember(cityManagerList, cityManagerAdapter, selectedMember);
         } else if (flag == 3) {
-            OrganizationBean selectedAreaManager = (OrganizationBean) intent.getSerializableExtra("selectedMember");
-            if (selectedAreaManager != null) {
-                if (areaManagerList != null) {
-                    areaManagerList.add(selectedAreaManager);
-                } else {
-                    areaManagerList = new ArrayList<>();
-                    areaManagerList.add(selectedAreaManager);
-                }
-                areaManagerAdapter.setList(areaManagerList);
-            }
-
-        } else if (flag == 4) {
-            OrganizationBean selectedPushPerson = (OrganizationBean) intent.getSerializableExtra("selectedMember");
-            if (selectedPushPerson != null) {
-                if (pushPersonList != null) {
-                    pushPersonList.add(selectedPushPerson);
-                } else {
-                    pushPersonList = new ArrayList<>();
-                    pushPersonList.add(selectedPushPerson);
-                }
-                pushPersonAdapter.setList(pushPersonList);
-            }
-
+            areaManagerList = appendMember(areaManagerList, areaManagerAdapter, selectedMember);
+        } else {
+            pushPersonList = appendMember(pushPersonList, pushPersonAdapter, selectedMember);
         }
     }
+
+    /**
+     * Appends a member returned by OrganizationListActivity to one grid's list and returns the
+     * list that now backs that grid. The adapter shares the list it was created with, as the
+     * removal handlers in initEvents already rely on, so only the new position is announced and
+     * the members already shown are not bound again.
+     */
+    private List<OrganizationBean> appendMember(List<OrganizationBean> list, OrganizationAdapter adapter,
+                                                OrganizationBean member) {
+        if (list != null) {
+            list.add(member);
+            adapter.notifyItemInserted(list.size() - 1);
+            return list;
+        }
+        // The lists are created in initViews, so this branch only runs if a list is null; the new
+        // list is then handed to the adapter through setList, which refreshes the whole grid.
+        List<OrganizationBean> newList = new ArrayList<>();
+        newList.add(member);
+        adapter.setList(newList);
+        return newList;
+    }
 }
